After a refresh, the hot search list can keep showing outdated rows. A row counts as unchanged whenever its name, or the name of its first sub-item, matches, so reordered words keep their old rank numbers, a new top word does not appear, and changes to later sub-items or to the number style are missed. A refresh should redraw every row whose entry data, position, rank number, number style or top word changed, and leave the rest alone. The header must never be matched with a word row. After an empty refresh, the next non-empty one should redraw everything.

The weakness sits in how refreshData compares the previous rows with the new ones. Both areItemsTheSame and areContentsTheSame call isSameItem with the same arguments. DiffUtil asks the first question to learn whether two rows are the same row, and the second to learn whether that row has to be bound again. Because both answers come from one name test, a matching row is always reported as unchanged, so no change event can ever be dispatched for it.

The name test itself is narrow. isSameItem compares the name of the single item, or, when the beans have no single item, the name of the first sub-item only. Nothing else in the entry counts, and neither does anything that a row takes from cardInfo or from its own position.

The clearest case is a reorder. Take a list without a header and without sub-items, showing A, B, C with plain numbers 1, 2, 3, and let the next refresh deliver C, A, B. All three names match, and detectMoves is true, so the present code reports only a move. The rows slide to their new places but keep the text they were bound with, and the list reads 3, 1, 2 from top to bottom. With the new comparison every one of these positions differs, so all three rows are bound again and read 1, 2, 3.

The second case is the row that hosts sub-items. If its sub-items go from x, y, z to x, p, q, the first name is still x, so the present test calls the row the same with the same contents, and y and z stay on screen. Comparing the whole itemList makes this row differ, while its identity still rests on the first name, so it is treated as an updated row and not as a removal plus an insertion.

The header has a different problem. With a top word, index 0 holds a repeated copy of an entry, so the same name appears twice in dataList. The present test can therefore pair the header with the word row of the same name, although the two use different view types. It also looks only at the entry behind the header, so a top word that changes over unchanged entries is never noticed.

I want to separate the two questions. Identity becomes view type first, then name, and two header rows are always the same row. Contents become everything a bound row depends on: its position, its item and itemList, and the part of the card state that its kind of row shows. The simplest alternative is to drop the diff and call notifyDataSetChanged, but that gives up the moves and rebinds rows that did not change at all, which is what the diff exists to avoid.

To compare contents I need the card state under which the old rows were shown. By the time the diff runs, cardInfo and hasSubItems already describe the new data, so reading them for the old rows would compare the new state with itself. I therefore keep a small RowStyle with the header flag, the top word, the sub-item flag and the badge flag, and replace it each time a diff is computed. It stores plain values and not the HotSearchCardInfo object, so it stays correct even if a caller modifies and passes the same object again.

The view type decision must be the same for the old list, the new list and the adapter itself. I move it into viewTypeOf, which takes the rows and the header flag as arguments, and let getItemViewType use it. The order of the checks stays: sub-items first, then position 0 with a top word, then a word row. Only word rows trigger updateLayoutState, as they do now, and the diff can ask for a type without that side effect.

The rank calculation in bindRankView gets the same treatment. If the diff had its own copy of the formula, the two could drift apart and rows would again show outdated numbers. rankIndexOf keeps the present results: with sub-items it is position + 1 for commerce and position + 2 otherwise, with only a header it is position - 1, and without either it is the position. Commerce position 3 with sub-items still gives index 4, which is shown as "5".

I treat any change of position as a change of contents, even when the rank number happens to be equal. Suppose A, B, C gains a header and becomes A, A, B, C. C moves from position 2 to position 3, yet its rank index is 2 both times. The number is right, but the position passed at bind time is not, and exposure or click code that holds on to it probably ends up addressing the neighbouring entry. Rebinding shifted rows costs little, since a shift nearly always changes the number as well.

An empty refresh needs care. It replaces cardInfo and then returns without a diff, so rows already on screen show the old card state, while rows bound afterwards by scrolling use the new one. No single stored style describes that mixture. If the top word goes from one text to another in an empty refresh and back again in the next full one, the stored style would wrongly look unchanged. I therefore set redrawAllRows in the empty case, and the next non-empty refresh treats no row as having the same contents. The empty refresh itself still leaves the rows alone.

The comparison of item and itemList relies on equals. The entries look like generated protobuf messages, which compare by value, so an identical refresh should still cause no rebinding. If some type compared only by reference, the effect would be extra binds and never an outdated row. A null itemList against an empty one also counts as different, which is equally harmless.

Several adapters extend this class, among them the commerce, download and video ones, so constructor parameters, public members and holder methods all stay as they are. What they may notice is that change events now arrive for rows that used to be skipped. A subclass that overrides the payload form of onBindViewHolder has to be checked to see that it performs a full bind for them. Redrawn rows probably also register their exposure again, now with the current entry and position, and that should be looked at with the reporting side.

Tests should record the updates that refreshData dispatches. An identical second refresh with equal entries should dispatch nothing, and a reorder should produce change events for all shifted rows. A change in the second sub-item should update only that row, and a new top word over otherwise equal word entries should update only the header. Switching numShowStyle between 0 and 1 should update the word rows but not the header. One more test should run a full, an empty and again the same full refresh, and expect every row to be redrawn.

@@ -107,6 +107,18 @@
         private set
 
     /**
+     * Card state behind the rows of the last dispatched diff. refreshData compares it with the
+     * new state, because cardInfo and hasSubItems are already replaced when the diff runs.
+     */
+    private var shownStyle = RowStyle(false, null, false, false)
+
+    /**
+     * Set when a refresh replaces cardInfo without touching the rows; the next diff then treats
+     * every remaining row as changed.
+     */
+    private var redrawAllRows = false
+
+    /**
      * Filled by HotCommerceTopViewHolder from the first sub-item; when non-null, reportExposure
      * uses it as the top tracks instead of reading them from dataList[0].
      */
@@ -138,12 +150,23 @@
      * calls updateLayoutState.
      */
     final override fun getItemViewType(position: Int): Int {
-        return if (dataList.size > position && !ListUtils.isNullOrEmpty(dataList[position].getItemList()))
+        val viewType = viewTypeOf(dataList, position, hasTopWord())
+        if (viewType == TYPE_WORD_ITEM) {
+            updateLayoutState()
+        }
+        return viewType
+    }
+
+    /**
+     * Reads only its arguments, so that refreshData can also ask for the types of the previous
+     * rows.
+     */
+    private fun viewTypeOf(rows: List<HotSearchDataBean>, position: Int, hasHeader: Boolean): Int {
+        return if (rows.size > position && !ListUtils.isNullOrEmpty(rows[position].itemList))
             TYPE_COMMERCE_ITEM
-        else if (hasTopWord() && position == 0) {
+        else if (hasHeader && position == 0) {
             TYPE_TOP_WORD
         } else {
-            updateLayoutState()
             TYPE_WORD_ITEM
         }
     }
@@ -266,8 +289,11 @@
         this.wordHotList.clear()
         this.wordHotList.addAll(wordHotList)
 
-        if (CommonUtil.isNullOrEmpty(dataList))
+        if (CommonUtil.isNullOrEmpty(dataList)) {
+            // Rows bound from now on use the new cardInfo while the others still show the old one.
+            redrawAllRows = true
             return
+        }
         hasSubItems = !ListUtils.isNullOrEmpty(dataList[0].itemList)
         // A copy of the current rows is kept so that DiffUtil can compare old and new positions
         // after dataList is rebuilt.
@@ -289,15 +315,26 @@
         // diff, so the diff result is applied to the final data.
         this.updateLayoutState()
         onPrepareRefresh()
-        // Items and contents are compared by the same name test, and detectMoves is true, so rows
-        // with matching names can be reported as moves.
+        val oldStyle = shownStyle
+        val newStyle = RowStyle(hasTopWord(), cardInfo?.topWord, hasSubItems, cardInfo?.numShowStyle == 0)
+        val redrawAll = redrawAllRows
+        shownStyle = newStyle
+        redrawAllRows = false
+        // Items are matched by view type and name, contents by everything a bound row shows.
+        // detectMoves is true, so a matching row at another position is moved and then rebound.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return isSameItem(oldDataList, this@BaseHotSearchAdapter.dataList, oldItemPosition, newItemPosition)
+                return !redrawAll && hasSameContents(
+                    oldDataList, this@BaseHotSearchAdapter.dataList,
+                    oldItemPosition, newItemPosition, oldStyle, newStyle
+                )
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return isSameItem(oldDataList, this@BaseHotSearchAdapter.dataList, oldItemPosition, newItemPosition)
+                return isSameItem(
+                    oldDataList, this@BaseHotSearchAdapter.dataList,
+                    oldItemPosition, newItemPosition, oldStyle, newStyle
+                )
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
@@ -319,26 +356,71 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // Two entries match when their single item, or else the first of their sub-items, has the same name.
+    // Rows of different view types never match and two header rows always do. Other rows match when
+    // their single item, or else the first of their sub-items, has the same name.
     private fun isSameItem(
         oldList: List<HotSearchDataBean>,
-        newList: ArrayList<HotSearchDataBean>,
+        newList: List<HotSearchDataBean>,
         oldPosition: Int,
-        newPosition: Int
+        newPosition: Int,
+        oldStyle: RowStyle,
+        newStyle: RowStyle
     ): Boolean {
-        // Stays false when either list is empty, either index is out of range, or one bean has a
-        // single item while the other has only sub-items.
+        val viewType = viewTypeOf(oldList, oldPosition, oldStyle.hasHeader)
+        if (viewType != viewTypeOf(newList, newPosition, newStyle.hasHeader)) {
+            return false
+        }
+        if (viewType == TYPE_TOP_WORD) {
+            return true
+        }
+        val oldBean = oldList[oldPosition]
+        val newBean = newList[newPosition]
         var same = false
-        if (!oldList.isEmpty() && !newList.isEmpty() && oldPosition < oldList.size && newPosition < newList.size) {
-            val oldBean = oldList[oldPosition]
-            val newBean = newList[newPosition]
-            if (oldBean.item != null && newBean.item != null) {
-                same = TextUtils.equals(oldBean.item.name, newBean.item.name)
-            } else if (!ListUtils.isNullOrEmpty(oldBean.itemList) && !ListUtils.isNullOrEmpty(newBean.itemList)) {
-                same = TextUtils.equals(oldBean.itemList[0].name, newBean.itemList[0].name)
-            }
+        if (oldBean.item != null && newBean.item != null) {
+            same = TextUtils.equals(oldBean.item.name, newBean.item.name)
+        } else if (!ListUtils.isNullOrEmpty(oldBean.itemList) && !ListUtils.isNullOrEmpty(newBean.itemList)) {
+            same = TextUtils.equals(oldBean.itemList[0].name, newBean.itemList[0].name)
         }
         return same
+    }
+
+    // Called only for rows that isSameItem has matched, so both rows have the same view type.
+    private fun hasSameContents(
+        oldList: List<HotSearchDataBean>,
+        newList: List<HotSearchDataBean>,
+        oldPosition: Int,
+        newPosition: Int,
+        oldStyle: RowStyle,
+        newStyle: RowStyle
+    ): Boolean {
+        // A bound row depends on the position it was bound with, even if its number is unchanged.
+        if (oldPosition != newPosition) {
+            return false
+        }
+        val oldBean = oldList[oldPosition]
+        val newBean = newList[newPosition]
+        if (oldBean.item != newBean.item || oldBean.itemList != newBean.itemList) {
+            return false
+        }
+        val sameTopWord = TextUtils.equals(oldStyle.topWord, newStyle.topWord)
+        val sameBadge = oldStyle.showsSortBadge == newStyle.showsSortBadge
+        return when (viewTypeOf(newList, newPosition, newStyle.hasHeader)) {
+            TYPE_TOP_WORD -> sameTopWord
+            // The nested grid is handed the whole cardInfo, so it depends on both values.
+            TYPE_COMMERCE_ITEM -> sameTopWord && sameBadge
+            else -> sameBadge &&
+                rankIndexOf(oldPosition, oldStyle.hasHeader, oldStyle.hasSubItems) ==
+                rankIndexOf(newPosition, newStyle.hasHeader, newStyle.hasSubItems)
+        }
+    }
+
+    // Zero-based rank of a word row, used both for drawing the number and for detecting changes.
+    private fun rankIndexOf(position: Int, hasHeader: Boolean, withSubItems: Boolean): Int {
+        return when {
+            withSubItems -> if (isCommerce) position + 1 else position + 2
+            hasHeader -> position - 1
+            else -> position
+        }
     }
 
     /**
@@ -417,12 +499,7 @@
         // The displayed number is newPosition + 1. With a header, position 3 gives 2, shown as
         // "3"; with sub-items it becomes position + 1 for commerce or position + 2 otherwise, so
         // commerce position 3 shows "5".
-        val reportPosition =
-            if (hasTopWord()) position - 1 else position
-        var newPosition = reportPosition
-        if (hasSubItems) {
-            newPosition = if (isCommerce) position + 1 else position + 2
-        }
+        val newPosition = rankIndexOf(position, hasTopWord(), hasSubItems)
         if (isCommerce || HotSearchInstanceHelper.getInstance().isNormalStyle()) {
             itemView.findViewById<View>(R.id.hot_search_layout_sort).background = ContextCompat.getDrawable(
                 QsbApplicationWrapper.getAppContext(),
@@ -519,6 +596,17 @@
     }
 
     /**
+     * The card state that affects how rows look, copied as plain values so that a later change to
+     * the same HotSearchCardInfo object cannot alter it.
+     */
+    private class RowStyle(
+        val hasHeader: Boolean,
+        val topWord: String?,
+        val hasSubItems: Boolean,
+        val showsSortBadge: Boolean
+    )
+
+    /**
      * View-type values returned by getItemViewType and checked in onCreateViewHolder.
      */
     companion object {
